The tutor rows can open the tutor's user page from two different places, the row tap and the status-2 answer after the chat tap, and the chat screen from a third. Each place repeats the same four steps: fetch the current activity, build an intent, put the tutor id under a key, start it. Keeping that key in step across copies depends on comments and care. The navigation should be written once per destination, so both entry points to the user page stay identical by construction. What the user sees and what each screen receives must not change.

Today the adapter starts screens from three spots. In `convert`, the row's click listener fetches `YSApplication.getActivity()`, builds an `Intent` for `YSUserPageActivity`, puts `itemBean.getTutorId()` under the key `"tutorId"` and calls `startActivity` on that activity. Inside `getTutorDueInfo`, the network callback repeats the same four lines in the `status == 2` branch, this time with the `tutorId` parameter. The `else` branch repeats them a third time for `YsConversationActivity`, with the id under `LCIMConstants.PEER_ID`.

The comment on the row listener shows the weakness. It has to tell the reader that the key is "the same key the status-2 path in getTutorDueInfo uses", because nothing in the code links the two copies. If someone renames the extra or changes how the activity is obtained in one copy, the other quietly diverges. Then the user page reads the id from one entry point and not from the other.

I want each destination expressed once. That means one private method that opens the user page for a tutor id and one that opens the conversation. Both delegate to a single starter that takes the target class, the extra key and the id. It fetches the current activity, builds the intent and starts it. The starter carries the note that it deliberately uses the application's current activity rather than `mContext`. That fact now lives in one place instead of being implied by three copies.

I considered only pulling out the two user-page copies and leaving the conversation branch inline. That would leave the same four-line shape sitting next to the call that replaced its twin, which is the kind of half-step that invites the next copy. A single starter parameterised by class and key covers all three, and the two named wrappers keep the call sites readable. `status == 2` then reads as "open the user page", the other case as "open the conversation", and the row tap as "open the user page". I also thought about passing a ready `Intent` around. But every caller builds the same kind of intent with a single extra, so taking the class and key directly is simpler and hides the intent entirely.

With the helpers in place, the row listener shrinks to one expression lambda, `view -> openUserPage(itemBean.getTutorId())`. The chat listener already has a block lambda holding just one call, so I turn it into an expression lambda as well. The two listeners then look alike and the chat one needs no braces. Its comment, which says the chat icon goes through `getTutorDueInfo` and that method picks the destination, stays true as written.

The comment on the row listener needs mending. It currently explains the activity source and the shared key. After the change, the shared key is guaranteed by both paths calling the same method, and the activity source is documented on the starter. So the row comment only has to say the row opens the tutor's page through the same route as the status-2 answer. The comment on the status check still holds: status 2 leads to the user page, and any other value, unexpected ones included, opens the conversation with the tutor id as `LCIMConstants.PEER_ID`. The new lines say exactly that.

Behaviour must stay identical, so I check it case by case. Say a row has tutor id "42". Tapping the row today starts `YSUserPageActivity` from the current activity with extra `"tutorId"` = "42". Afterwards `openUserPage("42")` calls the starter with `YSUserPageActivity.class`, `"tutorId"` and "42", which builds the same intent from the same activity. Tapping the chat icon with a response whose data status is 2 gives the same intent. With status 0, today's code starts `YsConversationActivity` with `LCIMConstants.PEER_ID` = "42", and `openConversation("42")` passes exactly that class and key.

Edge cases keep their current handling because they sit outside the moved lines. An empty or null tutor id still returns at the top of `getTutorDueInfo` before any request is sent. A failed `HttpClient.checkRes` still returns silently. A missing `data` object or `status` field still ends in the `JSONException` catch with a stack trace and no navigation. If `YSApplication.getActivity()` returns null, today's code fails when it builds the `Intent`, and so does the starter, at the same point. I am not adding a guard, since that would change behaviour and is not what this refactor is about.

The helpers are instance methods called from inside the HTTP callback lambda. That is fine because `getTutorDueInfo` is itself an instance method, so the lambda captures `this` as before. No new imports are needed: `Intent`, `YSBaseActivity`, `YSApplication`, both activity classes and `LCIMConstants` are all imported already. `Class<?>` comes from `java.lang`. `getTutorId()` already feeds `getTutorDueInfo(String)`, so passing it to a `String` parameter type-checks.

Nothing public changes. The constructor and `convert` keep their signatures, so the track adapter that builds this adapter per entry and the starred-tutors screen that holds it keep compiling and getting the same rows. The new methods are private, and the extras the two target screens read keep the same keys and values. Any server contract around `/user/getTutorDueInfo` is untouched.

A test for this area should pin down the intents rather than the structure. Tapping a row with tutor id "42" should start the user page with `"tutorId"` = "42". A chat tap answered with status 2 should produce that same intent. Any other status, for example 0 or 7, should start the conversation screen with `LCIMConstants.PEER_ID` = "42". An empty tutor id should send no request and start nothing. Those checks hold for both the old and new lines, which is exactly what makes them the right guard here.

The net effect is three copies of the start-an-activity sequence collapsed into one, and a comment that used to stand in for a code-level link replaced by that link. The two listeners also read as single calls.

@@ -139,20 +139,11 @@
 
         // The chat icon does not open the conversation directly; it goes through getTutorDueInfo,
         // which chooses the destination from the server's answer.
-        helper.getView(R.id.iv_chat).setOnClickListener(view -> {
-            getTutorDueInfo(itemBean.getTutorId());
-        });
+        helper.getView(R.id.iv_chat).setOnClickListener(view -> getTutorDueInfo(itemBean.getTutorId()));
 
         //进入用户主页
-        helper.itemView.setOnClickListener(view -> {
-            // The intent is started from the application's current activity rather than from
-            // mContext. It carries the tutor id under "tutorId", the same key the status-2 path in
-            // getTutorDueInfo uses.
-            YSBaseActivity activity = YSApplication.getActivity();
-            Intent intent = new Intent(activity, YSUserPageActivity.class);
-            intent.putExtra("tutorId", itemBean.getTutorId());
-            activity.startActivity(intent);
-        });
+        // The row and the status-2 path in getTutorDueInfo open the user page the same way.
+        helper.itemView.setOnClickListener(view -> openUserPage(itemBean.getTutorId()));
     }
 
     /**
@@ -188,15 +179,9 @@
                 // Status 2 leads to the user page. Any other status, including unexpected values,
                 // opens the conversation with the tutor id passed as LCIMConstants.PEER_ID.
                 if (status == 2) {
-                    YSBaseActivity activity = YSApplication.getActivity();
-                    Intent intent = new Intent(activity, YSUserPageActivity.class);
-                    intent.putExtra("tutorId", tutorId);
-                    activity.startActivity(intent);
+                    openUserPage(tutorId);
                 }else {
-                    YSBaseActivity activity = YSApplication.getActivity();
-                    Intent intent = new Intent(activity, YsConversationActivity.class);
-                    intent.putExtra(LCIMConstants.PEER_ID, tutorId);
-                    activity.startActivity(intent);
+                    openConversation(tutorId);
                 }
 
             } catch (JSONException e) {
@@ -207,4 +192,31 @@
         });
 
     }
+
+    /**
+     * 进入导师的用户主页
+     * @param tutorId
+     */
+    private void openUserPage(String tutorId) {
+        startFromCurrentActivity(YSUserPageActivity.class, "tutorId", tutorId);
+    }
+
+    /**
+     * 打开与导师的会话
+     * @param tutorId
+     */
+    private void openConversation(String tutorId) {
+        startFromCurrentActivity(YsConversationActivity.class, LCIMConstants.PEER_ID, tutorId);
+    }
+
+    /**
+     * Starts the target screen from the application's current activity rather than from
+     * mContext, passing the tutor id under the given extra key.
+     */
+    private void startFromCurrentActivity(Class<?> target, String extraKey, String tutorId) {
+        YSBaseActivity activity = YSApplication.getActivity();
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(extraKey, tutorId);
+        activity.startActivity(intent);
+    }
 }
